A meter reading's unit and position are optional, but the class only treats a missing field (null) as "not given". When the JSON carries an empty or whitespace-only string instead, the reading behaves as if a real unit or position were present. getUnit and getPosition hand back the blank text, two readings that differ only in how the absence was encoded compare unequal, and the debug text shows an empty value instead of <null>. A blank unit or position should mean the same as a missing one everywhere the class exposes or compares it. The required value should stay exactly as it is.

The class holds three strings filled from JSON: a required value and an optional unit and position. Throughout the class, "absent" means null. In hashCode a null field adds 0. In equals, two nulls match and a null on one side fails. In toString a null prints as <null>. The getters return the field as stored. Nothing anywhere considers an empty or blank string. A JSON producer that writes "unit": "" or "position": " " instead of leaving the key out therefore yields a reading that claims to have a unit or position.

The consequence shows up in each method. Take two readings with value "00123" where one has unit null and the other has unit "". Today equals checks this.unit == rhs.unit, which is false. It then calls "".equals(null) or takes the null branch, which is also false, so the readings are unequal. toString renders the first as unit=<null> and the second as unit= with nothing after the equals sign. getUnit returns null for one and "" for the other, so any caller that checks for null to decide whether a unit exists gets it wrong for the second reading.

hashCode is an interesting partial case. "".hashCode() is 0, so an empty unit already hashes like a null one. A whitespace-only unit such as " " hashes to 32 and does not. The fields are therefore inconsistent even within the hash, and equals disagrees with the hash's accidental leniency for the empty case.

Normalising in the setters is not enough. Moshi fills the annotated fields directly and does not go through setUnit or setPosition, so a reading parsed from JSON would keep its blank text. The fix has to happen where the fields are read. I am adding one private static helper, absentIfEmpty, that returns null for null, empty or whitespace-only input and otherwise returns the text untouched. getUnit, getPosition, toString, hashCode and equals all read unit and position through it. The setters stay as they are. Whatever they store is interpreted the same way on the way out, so a blank set through setUnit also reads back as null.

I deliberately do not trim non-blank text. A unit of " kWh" stays " kWh". Deciding that padded text is equal to unpadded text is a separate question about OCR output, and it would quietly change equality for readings that are not blank at all. Only the "nothing was read" case is folded into null.

The value field is left alone. It is marked @NotNull as the required reading. An empty value is a distinct, malformed result rather than an optional field that was omitted, and turning it into null would make a blank reading look like a missing one to any validation that checks the annotation. hashCode and equals keep using this.value directly, exactly as today.

In toString, the locals unitValue and positionValue now come from the helper. The existing null-to-<null> substitution then covers blanks without further change. The position still flows through StringAppendAndPeek.appendStringAndCharAt and the ',' check as before. Only the string handed to it differs, and for a blank position that string is now "<null>". I add a short comment so the reason for the normalisation is visible there.

In hashCode I take the normalised unit and position into locals and fold them in the same order as before: unit, then position, then value. The existing comment says all three null gives 31^3 = 29791. That stays true, but I reword it to say that a blank unit or position counts as null, since "all three absent" is now the accurate condition. In equals I compare the normalised values of both sides with the same null-safe pattern. The comment there gains the same note, and it still states that a null on only one side makes the result false. Equal readings keep equal hashes because both methods read the fields through the same helper.

Callers will notice a few things. getUnit and getPosition return null where they used to return "" or "  ". equals now treats blank and missing as the same. toString prints <null> for a blank unit or position instead of empty text. Readings whose unit and position are real text behave exactly as before in every method. The only usage I know of elsewhere passes a MeterResult into PluginResult through setMeterResult, which is unaffected.

Some examples of the new behaviour. A reading with value "00123", unit "" and position null now equals one with value "00123", unit null and position "   ". Both hash to ((31 + 0) * 31 + 0) * 31 + "00123".hashCode(), and both print unit=<null>,position=<null>. A reading with unit " " used to hash with 32 in the first fold and now folds 0. A unit of "m3" still compares, hashes and prints as "m3". A test should pin down several things. Blank and null units and positions compare equal and hash alike. The getters return null for blank input set through the setters. toString prints <null> for blank fields. An empty value is not treated as equal to a null value. Padded non-blank text such as " kWh" is not trimmed.

@@ -32,7 +32,8 @@
     }
     
     public String getUnit() {
-        return unit;
+        // An empty or whitespace-only unit from JSON means no unit was read.
+        return absentIfEmpty(unit);
     }
     
     public void setUnit(String unit) {
@@ -40,11 +41,24 @@
     }
     
     public String getPosition() {
-        return position;
+        // An empty or whitespace-only position from JSON means no position was read.
+        return absentIfEmpty(position);
     }
     
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only optional field as absent, so that readings
+     * parsed from JSON compare, hash and print the same whether the field was left out or sent
+     * blank. Non-blank text is returned unchanged.
+     */
+    private static String absentIfEmpty(String text) {
+        if ((text == null)||text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -56,9 +70,10 @@
         sb.append('=');
         String valueValue = this.value;
         StringAppender.appendFourStrings(sb, ((valueValue == null)?"<null>":valueValue), ',', "unit", '=');
-        String unitValue = this.unit;
+        // A blank unit or position prints as <null>, matching how equals treats it.
+        String unitValue = absentIfEmpty(this.unit);
         StringAppender.appendFourStrings(sb, ((unitValue == null)?"<null>":unitValue), ',', "position", '=');
-        String positionValue = this.position;
+        String positionValue = absentIfEmpty(this.position);
         // position is last and is a String, so it goes through the String append-and-peek helper.
         // A returned ',' is overwritten with ']'; any other result appends ']'.
         if (StringAppendAndPeek.appendStringAndCharAt(sb, ((positionValue == null)?"<null>":positionValue), ',', 1) == ',') {
@@ -72,10 +87,12 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Folds unit, then position, then value, with null adding 0; all three null gives 31^3 =
-        // 29791.
-        result = ((result* 31)+((this.unit == null)? 0 :this.unit.hashCode()));
-        result = ((result* 31)+((this.position == null)? 0 :this.position.hashCode()));
+        // Folds unit, then position, then value, with null adding 0; a blank unit or position
+        // counts as null, so all three absent gives 31^3 = 29791.
+        String unitValue = absentIfEmpty(this.unit);
+        String positionValue = absentIfEmpty(this.position);
+        result = ((result* 31)+((unitValue == null)? 0 :unitValue.hashCode()));
+        result = ((result* 31)+((positionValue == null)? 0 :positionValue.hashCode()));
         result = ((result* 31)+((this.value == null)? 0 :this.value.hashCode()));
         return result;
     }
@@ -89,9 +106,13 @@
             return false;
         }
         MeterResult rhs = ((MeterResult) other);
-        // Compares the same three fields that hashCode reads, so equal readings hash alike; a null
-        // on only one side makes the result false.
-        return (((this.unit == rhs.unit)||((this.unit!= null)&&this.unit.equals(rhs.unit)))&&((this.position == rhs.position)||((this.position!= null)&&this.position.equals(rhs.position))))&&((this.value == rhs.value)||((this.value!= null)&&this.value.equals(rhs.value)));
+        // Compares the same three fields that hashCode reads, so equal readings hash alike. A blank
+        // unit or position counts as null; a null on only one side makes the result false.
+        String unitValue = absentIfEmpty(this.unit);
+        String rhsUnit = absentIfEmpty(rhs.unit);
+        String positionValue = absentIfEmpty(this.position);
+        String rhsPosition = absentIfEmpty(rhs.position);
+        return (((unitValue == rhsUnit)||((unitValue!= null)&&unitValue.equals(rhsUnit)))&&((positionValue == rhsPosition)||((positionValue!= null)&&positionValue.equals(rhsPosition))))&&((this.value == rhs.value)||((this.value!= null)&&this.value.equals(rhs.value)));
     }
 
 }
